The strip of second-level categories never moves by itself, and its owner cannot control what is highlighted. A tapped entry at the edge stays half cut off. Loading another category's entries can leave the strip scrolled to where the previous ones were. Loading also clears every selection, and there is no way to highlight one entry afterwards without a tap.

Tapping an entry should bring it towards the middle. Loading should always show the strip from its first entry. An owner should be able to highlight one loaded entry from code and have it scrolled into view, without the click listener being called.

The view hands its items to the adapter and then leaves the strip alone. The adapter's `onItemCallBack` does one thing: it calls the stored listener inside a try whose catch is empty. `load` clears `isSelect` on the items, passes the list to `setList` and sets the visibility. Nothing in these places scrolls `recyclerView`, so its position depends only on the user's finger and on whatever offset survives a change of data.

That matters because of how the strip is used. Two screens load it from the `list` of another category item, so one strip shows different sets of entries over its life. `RecyclerView` normally tries to keep its position when the data changes, so someone who has scrolled to the eighth entry of one category probably lands in the middle of the next. Since `load` has just cleared the selection, there is no highlighted entry to justify that position. Going to position 0 on every load is the honest starting point. It also applies when the same list is loaded again, which a caller would notice, and I accept that because such a reload drops the selection too.

For taps, I want the entry centred, not merely made fully visible, so that its neighbours on both sides come into reach. The distance is the entry's horizontal centre minus half the width of the strip. Take a strip 1080 pixels wide with an entry from 960 to 1140, so its last 60 pixels are cut off. Today the tap leaves it there. With the new code its centre is 1050, half the strip is 540, and the strip is asked to scroll by 510. For the first entry, from 0 to 180, the result is minus 450. The list is already at its start and the layout manager does not scroll beyond its content, so nothing moves and no clamping of my own is needed.

The centring belongs in front of the listener call and outside the try. A missing listener makes that call throw, and the strip should still respond then. The order also matters if a listener reacts by loading a new list: `scrollToPosition(0)` stops a running scroll, so the load has the last word. The other order could send a freshly loaded strip moving towards an old position. The existing comment says the catch drops the tap, which stops being quite true once the strip moves, so its wording has to follow.

Highlighting from code needs a public method, `setSelectItem`. Owners could set `isSelect` on the item themselves after `load`, but they have no access to the adapter to make it redraw, and the strip would not scroll. A position argument would be possible, but the listener already deals in `ClassilyItem`, so taking the item keeps one vocabulary. The method sets the flag on exactly one entry and clears it on the others. With three loaded entries and the second one passed, the flags become false, true, false, where today they all stay false after a load. It does not call the listener, because an owner restoring a state does not want its own click handling to run.

An entry chosen from code may not be laid out yet, so there is no child view to measure. I therefore call `scrollToPosition` first and post the centring so that it runs after the layout. If the child is still absent by then, the plain scroll has already requested that the entry be shown, and the centring step simply returns.

Between the post and its execution another `load` can happen. For that reason the centring helper takes the item and looks up its index at the moment it runs. An item from the previous list gives minus 1 and nothing moves. The same check makes `setSelectItem` ignore an item that is not loaded, leaving the current selection alone. The lookup uses a copy of the list taken in `load`, so it matches what was last handed to the adapter even if the caller later changes its own list.

Two assumptions about the adapter should be checked. It probably shows one view per list entry, so a list index equals an adapter position, and it probably draws the highlight from `isSelect`, so `notifyDataSetChanged` is enough to refresh it. I leave the highlighting of a tapped entry to whatever does it now.

A test should pin down that a tap still reaches the listener with the same item, that a tap without a listener does not crash, and that a load after scrolling shows the first entry. For selection from code it should check the three flags, that the listener stays silent, that an unknown item changes nothing, and that selecting an off-screen entry followed at once by another load ends at the start of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of second-level category items and passes a tapped item to a listener
  * set by the owner. Construction inflates the layout, binds the annotated recycler field, and
- * attaches an adapter whose item callback calls the stored listener. load() then supplies the
- * data. The listener field is shared between that adapter callback and setOnItemClickCallBack, so
+ * attaches an adapter whose item callback centres the tapped item and calls the stored listener.
+ * load() then supplies the data and returns the strip to its first item. setSelectItem() highlights
+ * one loaded item from code and scrolls to it without calling the listener. The listener field is
+ * shared between that adapter callback and setOnItemClickCallBack, so
  * the listener can be set at any time after construction.
  */
 package com.lc.dsq.view;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*二级分类 菜单*/
@@ -46,7 +50,9 @@
         recyclerView.setAdapter(classilyTwoAdapter = new ClassilyTwoAdapter(context) {
             @Override
             public void onItemCallBack(ClassilyItem classilyItem) {
-                // If no listener has been set, this call throws and the empty catch drops the tap.
+                // Runs before the listener, so a load() made by the listener still ends at the start.
+                scrollToCenter(classilyItem);
+                // If no listener has been set, this call throws and the empty catch ignores it.
                 try {
                     onItemClickCallBack.onItemClick(classilyItem);
                 }catch (Exception e){}
@@ -63,9 +69,47 @@
             classilies.get(i).isSelect = false;
         }
 
+        classilyItems = new ArrayList<>(classilies);
         classilyTwoAdapter.setList((List) classilies);
+        // The offset left over from the previous list means nothing for the new one.
+        recyclerView.scrollToPosition(0);
         // An empty list hides the recycler, and a later non-empty list shows it again.
         recyclerView.setVisibility(classilies.size()<=0?GONE:VISIBLE);
+    }
+
+    // Copy of the list last passed to load(), used to find the position of an item.
+    private List<ClassilyItem> classilyItems = new ArrayList<>();
+
+    // Highlights one loaded item and scrolls to it. The listener is not called, and an item that
+    // is not in the loaded list is ignored.
+    public void setSelectItem(final ClassilyItem classilyItem){
+        int position = classilyItems.indexOf(classilyItem);
+        if (position < 0){
+            return;
+        }
+        for (int i = 0; i < classilyItems.size();i ++){
+            classilyItems.get(i).isSelect = i == position;
+        }
+        classilyTwoAdapter.notifyDataSetChanged();
+        // The item may have no view yet, so it is brought on screen first and centred after layout.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(classilyItem);
+            }
+        });
+    }
+
+    private void scrollToCenter(ClassilyItem classilyItem){
+        // Looked up on each call, because load() may have replaced the list in the meantime.
+        int position = classilyItems.indexOf(classilyItem);
+        View itemView = position < 0 ? null : recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null){
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 
     private OnItemClickCallBack onItemClickCallBack;
